Opening a transferred file's location, or a chosen save folder, hands the file manager whatever path was recorded, even when that folder has since been deleted, renamed or moved. The user is then sent to a place that does not exist. When the requested location is missing from shared storage, the file manager should open in the closest folder above it that still exists, going no higher than the top of shared storage. Locations that still exist, and missing ones outside shared storage, should be passed on exactly as they are today.

openFileManager builds an intent and puts the caller's path straight into the "FilePathToBeOpenAfterScan" extra. Nothing between the method's arguments and that extra asks whether the path is still on disk. That is fine for a folder the app has just written to, but these paths are often older: the transfer record lists and the recent saved files open the folder of a file that was saved some time ago, and the drag and drop dialog opens a custom directory the user has picked.

In all of those cases the user is free to delete or rename the folder in between. The app then asks the file manager to start at a location that is gone. What the file manager does with such a path is its own affair and I still have to check it on a device; probably it shows an empty page or falls back to its start screen. Either way the app has a better answer available, because the folder one or two levels up usually still exists and is where the user would look next.

The place to solve this is openFileManager, at the point where the extra is filled. By the class comment, openParentFolder reduces a file path to its folder before openFileManager builds the intent, and openDirectory calls openFileManager directly. Resolving the path there covers both routes with one rule. Doing it in openParentFolder instead would leave openDirectory with the old behaviour, and a custom directory is just as likely to vanish as the folder of a received file.

The first rule is that an existing path must go through untouched. I test it with exists() rather than isDirectory(), because openFileManager is public and someone may hand it a path to a file; that works today in whatever way the file manager supports, and I do not want to turn it into the parent folder. I also return the original string in that case rather than rebuilding it from a File, since File would drop a trailing slash and so quietly change the extra for a path that has nothing wrong with it.

The second rule is how far to climb. Walking up until any directory is found would always succeed in the end, since "/" exists, but landing the user at "/" or "/storage" is worse than useless. So I only accept a fallback when the missing path lies under Environment.getExternalStorageDirectory(), and I stop there. The loop remembers the first directory it meets on the way up and returns it only once it reaches the storage root; if it runs out of parents without meeting the root, it returns the path as it came. For the ancestors I do use isDirectory(), because a plain file that now carries a folder's old name is not somewhere the file manager can be opened.

Take a storage root of /storage/emulated/0 and a record for /storage/emulated/0/Download/Trip/photo.jpg, where Trip has been deleted and Download remains. openFolder leads to openFileManager with /storage/emulated/0/Download/Trip, and today the extra carries exactly that missing path. With the new lookup the loop begins at Download, finds it is a directory, continues to the root, and the extra becomes /storage/emulated/0/Download. If only photo.jpg is gone and Trip is still there, the extra is /storage/emulated/0/Download/Trip both now and afterwards.

For contrast, a missing /data/a gives /data/a today and still does. Its ancestors are /data and /, neither of which equals the storage root, so the loop ends and the path is returned unchanged. A folder on a removable card, or one written through an alias such as /sdcard, also fails the comparison if it is missing and keeps the present behaviour. I accept that limit: it never makes anything worse, and comparing canonical paths would bring in an IOException to handle for a rare spelling.

Access rights deserve a thought, because exists() can answer false for something the app is merely not allowed to see. If the whole of shared storage is closed to the app, no ancestor passes isDirectory(), nearest stays null, and the original path is returned at the root. A single hidden folder beneath a readable one would be opened one level too high, which is still a sensible place to land. The cost is a handful of file checks per tap, which is small enough for a click handler.

Nothing else about the launch needs to move: the action, the other extras and the split screen flags do not depend on the path. No signature changes, so the click listeners that call openSavePath and openFolder compile as they do now. The descriptions of openFileManager, openParentFolder, openDirectory and openFolder do need a word, since each promises the exact folder, and the class comment should mention the fallback too.

A test should check the path extra of the launched intent. The cases worth pinning down are an existing folder with a trailing slash, passed on character for character; an existing file given directly, also unchanged; one and two missing levels under the storage root, each giving the nearest surviving folder; a folder directly beneath the root that is missing, giving the root itself; and a missing path outside shared storage, left alone.

@@ -5,7 +5,8 @@
  * loaded, updateToastIcon crops a themed fallback bitmap to its opaque area with
  * getNonTransparentBounds. The package, power and setting checks read from
  * RemoteControlApplication.getInstance(). openParentFolder reduces a file path to its folder
- * before openFileManager builds the intent.
+ * before openFileManager builds the intent. If the requested path is missing from shared storage,
+ * openFileManager opens the nearest folder above it that still exists.
  */
 package app.util3;
 
@@ -22,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Environment;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -306,7 +308,7 @@
     }
 
     /**
-     * 打开文件管理，并跳转指定目录
+     * 打开文件管理，并跳转指定目录；若该目录在共享存储中已不存在，则跳转到最近的仍存在的上级目录
      *
      * @param path 文件管理需要跳转的路径
      */
@@ -317,7 +319,8 @@
         Intent mIntent = new Intent();
         mIntent.setAction("com.android.filemanager.FILE_OPEN");
         mIntent.putExtra("from", "com.vivo.remotecontrol");
-        mIntent.putExtra("FilePathToBeOpenAfterScan", path);
+        // The folder may have been deleted or renamed since the caller recorded its path.
+        mIntent.putExtra("FilePathToBeOpenAfterScan", findExistingPath(path));
         mIntent.putExtra("directBack", false);
         // Outside split screen, the file manager starts in its own task and any existing task is
         // cleared. In split screen, it is launched into the adjacent window instead.
@@ -331,7 +334,37 @@
     }
 
     /**
-     * 打开文件管理，并跳转文件的父目录
+     * Picks the location to open when the requested one may be gone.
+     *
+     * @param path the path the caller asked for
+     * @return the same path if it exists; otherwise the nearest existing folder above it, going no
+     * higher than the top of shared storage. A missing path outside shared storage is returned as
+     * it came.
+     */
+    private static String findExistingPath(String path) {
+        File requested = new File(path);
+        if (requested.exists()) {
+            // The caller's own string is kept, since File would drop a trailing slash.
+            return path;
+        }
+        File storageRoot = Environment.getExternalStorageDirectory();
+        File nearest = null;
+        for (File folder = requested.getParentFile(); folder != null; folder = folder.getParentFile()) {
+            if (nearest == null && folder.isDirectory()) {
+                nearest = folder;
+            }
+            // Only reaching the storage root proves that the path lies in shared storage, so the
+            // folder found on the way up is not used before that. Example: with Trip deleted,
+            // "/storage/emulated/0/Download/Trip" gives "/storage/emulated/0/Download".
+            if (folder.equals(storageRoot)) {
+                return nearest != null ? nearest.getAbsolutePath() : path;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * 打开文件管理，并跳转文件的父目录；父目录不存在时的处理同 openFileManager
      *
      * @param context  上下文
      * @param filePath 文件路径
@@ -361,12 +394,18 @@
         vibrate2(context, milliseconds);
     }
 
-    /** Opens the file manager in this folder. */
+    /**
+     * Opens the file manager in this folder, or in the nearest existing folder above it if it is
+     * missing from shared storage.
+     */
     public static void openDirectory(Context context, String dirPath) {
         openFileManager(context, dirPath);
     }
 
-    /** Opens the file manager in the folder holding this file. */
+    /**
+     * Opens the file manager in the folder holding this file, with the same fallback as
+     * openDirectory if that folder is missing.
+     */
     public static void openFolder(Context context, String filePath) {
         openParentFolder(context, filePath);
     }
